Mining nth_ore ignores the enchantments on the player's pickaxe. When no loot table supplies drops, the block always hands over exactly one Nth item, so Fortune is wasted and Silk Touch cannot recover the ore block. The ore also grants no experience of its own, unlike other ores that drop an item directly. Fortune should raise the yield the way it does for vanilla ores, Silk Touch should give the block itself, and mining without Silk Touch should release a modest amount of experience. Unenchanted tools must still yield one item, and loot table drops must keep priority.

The drop logic of this ore lives in func_220076_a. It first asks the superclass for drops, which covers whatever a loot table provides, and returns that list if it has anything in it. Otherwise it falls back to a singleton list holding one NthItem.block. Nothing in the method looks at the builder beyond passing it to super, so the tool that broke the block has no influence on the fallback.

That is the whole cause of the problem. Enchantment handling for ores normally comes from the loot table, where conditions and functions read the tool. Once the fallback is reached, that machinery has already produced an empty result, and the Java code replaces it with a fixed answer. A Fortune III pickaxe, a Silk Touch pickaxe and a plain one all give the same single item.

Experience is a separate gap with the same flavour. CustomBlock extends plain Block and does not override Forge's getExpDrop hook, whose default is probably zero. An ore that yields its item directly, rather than a block to be smelted, is the kind that usually pays experience when mined, so leaving it out makes this one feel unfinished.

One alternative is a loot table in the resources, with Silk Touch and Fortune expressed there. That would work for drops, but it would not give experience, and it would turn the fallback into dead code while leaving it wrong for any pack that empties the table. The fallback is where this block already decides what it yields, so I make the decision complete there and leave the super call in charge whenever it returns something.

Another option is to extend vanilla's ore block class to inherit its experience behaviour. I would rather not change the superclass for that: its experience amounts are keyed to particular vanilla blocks, so I would need an override anyway. Overriding getExpDrop on the existing class is smaller and says exactly what this ore pays.

In the fallback I read the tool from the loot context builder through the optional lookup, not the one that insists on the parameter. Some callers may ask for drops with an empty stack as the tool, and today they receive one item without trouble. A missing tool therefore counts as level zero for every enchantment, and so does an empty stack, which is probably what an explosion passes.

Silk Touch is checked before Fortune. The two are normally exclusive, but commands can put both on one tool, and then the block itself should come out, once, with no multiplication. Using this for the stack keeps it tied to the block being mined, and the matching block item already exists under the same registry name.

For Fortune I follow the usual ore distribution: roll an integer from zero up to the level plus one, subtract one, and treat a negative result as no bonus. With Fortune III the roll is one of 0, 1, 2, 3 or 4, giving 1, 1, 2, 3 or 4 items, an average of 2.2. Today the same pickaxe gives exactly 1 every time. With Fortune I the possible counts are 1, 1 and 2, each roll equally likely.

At level zero I return one before any roll happens. The formula would actually give one there as well, since the roll is 0 or 1 and the bonus is never positive, but the explicit branch makes the unchanged case obvious and guards against a negative level reaching nextInt. An unenchanted pickaxe thus gets one NthItem.block, as it does now.

Large counts need a little care. A command-made tool with Fortune 255 could roll up to 256 items, and putting that in one ItemStack exceeds what a stack is meant to hold. Loot tables split oversized results, so the fallback should too. I ask the stack for its own maximum size instead of assuming 64; if the maximum is 64, a roll of 256 becomes four full stacks. Ordinary levels produce a single stack.

Experience is a uniform roll from 3 to 7, the range vanilla uses for its more valuable gems. That seems fair for a block with harvest level 4 and hardness 5.4. With Silk Touch the result is 0, because the block can be placed and mined again, and paying each time would make it an endless source. Fortune does not alter the experience, which also matches the usual convention.

The Forge hook receives the fortune and Silk Touch levels as arguments, so it does not need the loot context. It is probably only consulted when a player harvests the block properly, which means explosions should not start paying experience; that is worth a quick check in game. The hook does not know whether a loot table supplied the items, so experience is paid either way unless Silk Touch is present.

Randomness comes from one static Random on the block class, shared by the item roll and the experience roll. These are not world generation decisions, so they need not follow the world seed. The roll helper takes the Random as a parameter, which leaves the arithmetic independent of that particular source. The worldgen side of the class has no part in this, and I only extend the header description so it mentions what mining yields.

A test should pin the unenchanted result at exactly one item, and do the same for a builder whose tool is an empty stack. Over many rolls, Fortune III should stay between one and four items and reach both ends, Silk Touch should return one nth_ore block even alongside Fortune, and a very high Fortune level should never yield a stack above its maximum. Experience should stay within 3 to 7, and be 0 whenever the Silk Touch level is positive. Finally, a non-empty loot table result should come back untouched.

@@ -5,9 +5,14 @@
  * matching only meteorstone, builds an ore feature that refuses to place outside the space
  * dimension, configures it, and stores it in static fields. Biome loading later adds a supplier of
  * that configured feature to space_biome's underground ore stage.
+ *
+ * When no loot table supplies drops, the block works them out itself: Silk Touch yields the ore
+ * block, anything else yields the Nth item in an amount that grows with Fortune. Mining without
+ * Silk Touch also releases experience.
  */
 package net.mcreator.javatoxicmodone.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -20,10 +25,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -31,6 +40,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -67,6 +77,12 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Inclusive bounds of the experience released when the ore is mined without Silk Touch.
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		// Drops and experience do not depend on the world seed, so one shared source is enough.
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(5.4F, 8.001806F).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE)
@@ -79,14 +95,69 @@
 			return 15;
 		}
 
+		/**
+		 * Experience is independent of Fortune. Silk Touch gives none, because the recovered block
+		 * could otherwise be placed and mined again for more.
+		 */
 		@Override
-public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-if (!dropsOriginal.isEmpty()) return dropsOriginal;
-// Unlike the other blocks, the fallback drop is the NthItem.block item rather than the ore block
-// itself.
-return Collections.singletonList(new ItemStack(NthItem.block));
-}
+		public int getExpDrop(BlockState state, IWorldReader reader, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Drops supplied by a loot table always win and are passed on unchanged.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Checked before Fortune, so a tool carrying both still yields a single ore block.
+			if (toolEnchantmentLevel(builder, Enchantments.field_185306_r) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			// Unlike the other blocks, the fallback drop is the NthItem.block item rather than the
+			// ore block itself.
+			int fortune = toolEnchantmentLevel(builder, Enchantments.field_185308_t);
+			return nthItemStacks(rollItemCount(DROP_RANDOM, fortune));
+		}
+
+		/**
+		 * Reads an enchantment level from the tool that broke the block. A context without a tool
+		 * counts as level 0.
+		 */
+		private static int toolEnchantmentLevel(LootContext.Builder builder, Enchantment enchantment) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		/**
+		 * Follows the vanilla ore bonus: without Fortune the count is always 1, and with Fortune it
+		 * lies between 1 and the level plus 1, with 1 being twice as likely as any other count.
+		 */
+		private static int rollItemCount(Random random, int fortune) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			return 1 + Math.max(bonus, 0);
+		}
+
+		/**
+		 * Splits the count over several stacks when it exceeds the item's stack limit, which only
+		 * very high Fortune levels can cause.
+		 */
+		private static List<ItemStack> nthItemStacks(int count) {
+			List<ItemStack> stacks = new ArrayList<>();
+			int maxStackSize = new ItemStack(NthItem.block).func_77976_d();
+			int remaining = count;
+			while (remaining > 0) {
+				int size = Math.min(remaining, maxStackSize);
+				stacks.add(new ItemStack(NthItem.block, size));
+				remaining -= size;
+			}
+			return stacks;
+		}
 	}
 	/**
 	 * These three fields stay null until registerFeature runs, and anything reading them earlier
